When a game-center screen has no description, or only a blank one, the top bar fades in with no readable text beside the icon, so users cannot tell which screen they are on. The bar should show the screen's title then. Real descriptions must appear unchanged.

Once maxDepth rises above 0, showTextLabel takes its text from resourceId.description alone. A null there becomes an empty string, and a string of spaces passes through untouched, because the only test is against null. Either way the bar has nothing to read at exactly the point where its label is supposed to appear. The screen model also carries a title, which is the natural name for the screen and probably what the larger header shows before the bar takes over.

I want the title to step in when the description is null or blank. Testing for null only would be smaller, but a blank description leaves the same empty bar, so both cases belong together. Skipping the text altogether when the description is missing would tidy the composition without telling the user anything. I also prefer choosing the string right where category is read to adding a parameter: the model already holds both values, so the signature stays the same and callers have nothing to pass.

With maxDepth at 0.5, a null description and the title "Daily Games", the present lines give "" and the new ones give "Daily Games". A description of three spaces stays three spaces today and also becomes "Daily Games". A description of "Play every day" gives "Play every day" in both. The title may be null too, so the existing fallback to an empty string has to stay, now after the title has been tried. A title that is itself blank is passed on as it is; there is nothing better to show.

The comments that say the bar shows the description need to mention the title as well. A test should pin down four cases with maxDepth above 0: a real description, a null one, a blank one, and both strings null. One more at maxDepth 0 should confirm that the title does not bring the label in early, since the choice sits inside the maxDepth check.

@@ -3,7 +3,7 @@
  * showInputScaffold resolves a provider registry and a color set, rebinds the registry to the
  * view-model owner, and renders the screen's display state with a lambda that captures them.
  * showFieldLayout builds a header box over a scrolling column that holds an optional image and an
- * optional game section. showTextLabel draws the top bar with an icon and a description that fades
+ * optional game section. showTextLabel draws the top bar with an icon and a text label that fades
  * with a factor. Each function opens with L0 and a fixed key, builds a dirty mask, works only when
  * x0 returns true, and ends by storing a restart lambda with its original arguments.
  */
@@ -361,8 +361,9 @@
 
     /**
      * Draws the top bar: a full-width box with a scrim background tinted by maxDepth, then the
-     * icon. When maxDepth is above 0, it adds the description in the ellipsis overflow mode, with
-     * its text alpha also set to maxDepth.
+     * icon. When maxDepth is above 0, it adds a label in the ellipsis overflow mode, with its text
+     * alpha also set to maxDepth. The label is the description, or the title when the description
+     * is null or blank.
      */
     public static final void showTextLabel(final GameCenterScreenModel resourceId, float maxDepth, ActionCallback4 registry, ChangeTracker restoreContext, int repositoryImpl) {
         int origin;
@@ -440,7 +441,13 @@
                 if (maxDepth > 0.0f) {
                     contribution.J0(-859169671);
                     String category = resourceId.description;
-                    // A null description is shown as an empty string.
+                    // A null or blank description gives way to the screen's title, so that the bar
+                    // still names the screen.
+                    if (category == null || StringUtils3.isBlank(category)) {
+                        category = resourceId.title;
+                    }
+
+                    // When the title is null as well, the label is an empty string.
                     if (category == null) {
                         category = "";
                     }
